When the reader changes source, the new book opens at the old chapter number. Sources number their lists differently, because some include notices or prologues, so the reader often lands a few chapters off. The automatic change even rejects a source that has the chapter if its list is too short for the old index.

After a manual or automatic change, the reader should continue in the chapter with the same title, allowing for different spacing, punctuation and chapter numbering, and that position should be saved. A shorter list containing the chapter should be accepted. Without a matching title, the index decides as it does today.

The weakness is that a chapter is identified across sources only by its index. autoChangeSource accepts a candidate when the size of its chapter list is greater than chapterIndex, and nothing there compares a title. changeBook then calls resetData and reloadContent(false), and the load takes whatever currentChapter returns at the index the new book brings with it. That index is probably copied from the old book, so it counts positions in a list that is no longer in use.

Two sources rarely agree on those positions. Suppose the open list has three extra entries, such as notices, and the reader is at index 120 in "第118章 归来". A second source without the extras has that chapter at index 117. If it has 300 chapters, the present size check passes and, with index 120 carried over, the reader opens "第121章", three chapters too far. If it has only 119 chapters, 119 > 120 is false, so the source is skipped although it holds exactly the chapter that is wanted.

With title matching, both cases end at index 117. For the list of 119 chapters, the size check still fails, but findChapter returns 117, so the candidate is accepted. Once the list is loaded, chapterIndex moves from 120 to 117 before currentChapter is read, and the text that is fetched belongs to the right chapter.

The lookup belongs in the load and not in autoChangeSource alone. ChangeBookSourceViewModel hands a book the user picked to changeBook, and that route needs the same correction. At the time of that call the chapter list may not exist yet, since reloadContent fetches it when chapters is empty. So changeBook remembers the open title in titleToFind, and the load resolves it as soon as a list is there, whether that list came from the database or from the source.

I considered passing the title to reloadContent as an argument. A load can be cancelled and started again by another reloadContent, for instance when ReadSettingActivity asks for one, and the argument would be lost with the cancelled job. State in the object survives that. In return it has to be cleared at the right moments: resetData clears it because another book may be opened, and skipTo clears it because an explicit position takes precedence over the remembered one. changeBook sets it only after resetData, and it reads openTitle before resetData, while the old chapter list is still in place.

openTitle has three steps. A title still waiting to be found comes first, so that a new source which fails before its list arrives does not lose the reader's chapter when the next source is tried. Then comes the title of currentChapter, and last the durChapterTitle kept on the book, which helps when the list of the old source could never be loaded. If all three are null, findChapter returns -1 and the index decides as before.

Comparing raw titles would miss too much, because sources differ in spaces and punctuation. titleKey therefore keeps only letters and digits, and "第118章 归来" and "第118章：归来" both become "第118章归来". The character 〇 is kept explicitly, because isLetterOrDigit does not count it as either. Without that exception "第一〇二章" and "第一二章" would get the same key, although they are chapters 102 and 12.

Numbers can also differ, either in notation or because one source counts a prologue. When no whole title matches, findChapter compares the names without the leading chapter number, so "第118章 归来" finds "第一百一十八章 归来" through the name "归来". I do this only as a second step, because the whole title is the stronger evidence. The name must also have more than one character, since a name like "上" recurs too easily and could lead to a neighbouring chapter. A title that is only a number, such as "第118章", has an empty name and can match only as a whole.

Names can repeat within a book, so among several matches the one nearest to the current index wins. This also protects a caller that has already worked out the right index: if the chapter there has a matching whole title, its distance is 0 and nothing moves. When the index does not change, moveToOldChapter returns without saving. When it does change, it calls saveRead, so the corrected position reaches the shelf row of a book on the shelf, and the reading history gets a record as with any other move.

Threading needs some care, because the list is loaded on Dispatchers.IO while skipTo probably runs on the main thread. If the lookup ran on the IO thread, it could overwrite chapterIndex just after the user had chosen another chapter. I therefore switch to Dispatchers.Main for that step. A cancelled load stops at that switch, and a skipTo with upContent false, which does not start a new load, has already set titleToFind to null, so moveToOldChapter does nothing. Ordinary loads have no title to find and skip the switch entirely.

The position inside the chapter is left alone. changeBook passes false for resetPageOffset, and the character offset carried by the new book is a better guess in the matching chapter than it was in a different one. The order of candidates also stays as it is: the first acceptable source wins, even if a later one would match the title and this one only has enough chapters. A manually chosen source whose list is shorter than the index and lacks the title still gets no chapter at that index, as today.

A test should pin down the lookup through changeBook with stored chapter lists: a shifted list that moves index 120 to 117, a Chinese numeral in place of digits, two equal names where the nearer one wins, and a list without the title that keeps the index. A further case should call skipTo before the load finishes and check that the chosen index stands. For the automatic change, the important pair is a list of 119 chapters at index 120, accepted with the title in it and skipped without it.

@@ -9,6 +9,7 @@
 
 import app.prefs.PrefsUtils
 import help.RuleCache
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +55,16 @@
      */
     private var loadJob: Job? = null
     private val scope = MainScope()
+    /**
+     * The title of the chapter that was open before changeBook, kept until the new book's chapter
+     * list is there to look it up in; null at any other time.
+     */
+    private var titleToFind: String? = null
+    /** The open chapter's title; while a changed book is still loading, the one to find in it. */
+    private val openTitle: String?
+        get() = titleToFind ?: currentChapter?.title ?: book?.durChapterTitle
+    /** The leading chapter number of a title, as in 第12章 or 第十二回. */
+    private val chapterNumber = Regex("^第[0-9零〇一二两三四五六七八九十百千万]+[章节回]")
 
     val chapterSize: Int get() = chapters.size
     val currentChapter: BookChapter? get() = chapters.getOrNull(chapterIndex)
@@ -69,13 +80,50 @@
         inBookshelf = appDb.bookDao.has(book.bookUrl)
         chapters = appDb.bookChapterDao.getChapterList(book.bookUrl)
         content = null
+        titleToFind = null
         // opened, its new chapters are no longer news (the shelf's 更新)
         if (book.lastCheckCount > 0 && inBookshelf) appDb.bookDao.update(book.apply { lastCheckCount = 0 })
     }
 
+    /** [title] without spaces and punctuation, in which the sources differ. */
+    private fun titleKey(title: String?): String =
+        // 〇 is neither a letter nor a digit to Kotlin, but 第一〇二章 is not 第一二章.
+        title.orEmpty().filter { it.isLetterOrDigit() || it == '〇' }
+
+    /**
+     * The index in [list] of the chapter titled [title], or -1. A chapter with the whole title comes
+     * before one that has only the name after the chapter number; of several, the nearest to [near]
+     * is taken.
+     */
+    private fun findChapter(list: List<BookChapter>, title: String?, near: Int): Int {
+        val key = titleKey(title)
+        if (key.isEmpty()) return -1
+        val keys = list.map { titleKey(it.title) }
+        // A name of one character, such as 上, recurs too often to tell a chapter by.
+        val name = chapterNumber.replace(key, "")
+        val matches = keys.indices.filter { keys[it] == key }.ifEmpty {
+            keys.indices.filter { name.length > 1 && chapterNumber.replace(keys[it], "") == name }
+        }
+        return matches.minByOrNull { abs(it - near) } ?: -1
+    }
+
+    /**
+     * Moves to the chapter that was open before changeBook and saves the position; the index stays
+     * when the new list has no such title.
+     */
+    private fun moveToOldChapter() {
+        val title = titleToFind ?: return
+        titleToFind = null
+        val index = findChapter(chapters, title, chapterIndex)
+        if (index < 0 || index == chapterIndex) return
+        chapterIndex = index
+        saveRead()
+    }
+
     /**
      * Puts [newBook] in the reader in place of the open book, and on the shelf when that one was,
-     * and loads its current chapter.
+     * and loads the chapter with the open chapter's title, or [newBook]'s current chapter when it
+     * has none.
      */
     fun changeBook(newBook: Book) {
         // The old row is deleted and the new one inserted only for a book on the shelf; a book off
@@ -84,7 +132,10 @@
             book?.let { appDb.bookDao.delete(it) }
             appDb.bookDao.insert(newBook)
         }
+        // Read before resetData replaces the chapters, and set after it, since it clears the title.
+        val title = openTitle
         resetData(newBook)
+        titleToFind = title
         reloadContent(false)
     }
 
@@ -98,10 +149,14 @@
         for (source in withContext(Dispatchers.IO) { appDb.bookSourceDao.allEnabled }) {
             if (source.bookSourceUrl == old.origin) continue
             val newBook = try {
-                // Needs the same name and author and a chapter list longer than the current index:
-                // at chapter index 120 the new source must have at least 121 chapters.
+                // Needs the same name and author and a chapter list that has the open chapter's title
+                // or is longer than the current index: at chapter index 120 a list without the title
+                // must have at least 121 chapters.
                 WebBook.searchBook(source, old.name).firstOrNull { it.name == old.name && it.author == old.author }
-                    ?.toBook()?.takeIf { WebBook.getChapterList(source, it).size > chapterIndex } ?: continue
+                    ?.toBook()?.takeIf {
+                        val list = WebBook.getChapterList(source, it)
+                        list.size > chapterIndex || findChapter(list, openTitle, chapterIndex) >= 0
+                    } ?: continue
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the load also stops the search; any other failure
                 // only skips that source.
@@ -146,6 +201,8 @@
      * The position is saved before the text loads; with upContent false only the position moves.
      */
     fun skipTo(index: Int, pos: Int, upContent: Boolean = true) {
+        // A position chosen now counts more than the chapter open before a source change.
+        titleToFind = null
         chapterIndex = index
         book?.durChapterPos = pos
         saveRead()
@@ -192,6 +249,8 @@
                         chapters = WebBook.getChapterList(source, book)
                         appDb.bookChapterDao.insert(*chapters.toTypedArray())
                     }
+                    // On the main thread, so that it cannot overwrite a skipTo made meanwhile.
+                    if (titleToFind != null) withContext(Dispatchers.Main) { moveToOldChapter() }
                     // With no chapter at the index, content becomes null and upContent is still
                     // called.
                     val chapter = currentChapter ?: return@withContext null
